The account-screen tests change the server's JSON data (phone and VIP bindings on C0002, new complaint rows, C0001's password), but only the password test tries to put anything back, and only when it reaches its last line. A test that fails halfway leaves C0002 bound or C0001 with another password, and later tests then fail for the wrong reason. Each test should start from the server data as it stood before it. The phone, complaint and password tests should also check that refused or scoped actions leave the rest of the server data untouched.

Every test here runs against the fake server that `AppRun.server()` returns, and the screens write into its JSON data. `row()` reads that data, and `c0002()` goes through it. The password test says outright that `c0001` is "the JsonObject held in the server data". It ends with `c0001.addProperty("CustPassword", "abc123")`, because the login tests depend on that password. That line only runs when every wait before it succeeds. If the wait on `"abc1234"` times out while the server still applies the change later, or an earlier assertion throws, C0001 keeps `abc1234`. The server is probably one shared instance for the whole run, which is why that manual restore exists in the first place. So the next login with `abc123` fails with no visible link to the test that caused it.

The binding tests have the same weakness with no restore at all. The setup comment says C0002 "starts with both bindings at "0", so each bind test begins from the unbound state". That holds for the cache, which `loggedInAsC0002` rewrites. It does not hold for the server record. If `bindPhoneSendsCodeBindsAndUnbinds` fails after the bind but before the unbind, the server's C0002 record keeps `CustMobile` set to `13700009999`. A rerun then starts from a bound customer. Complaints pile up as well. The complaint test already works around this with a comment noting that `row()` returns the last matching complaint, "so an earlier complaint on the same order would not be the one checked". That is a symptom, not a fix.

What I want is for each test to start from one fixed server state and to give it back afterwards, whatever happens in between. In the `@Before` I take a copy of the data under the same lock that `row()` uses. In a new `@After` I put that copy back. The copy has to share no objects with the live data, because the screens, and the password test itself, mutate nested row objects in place. I build it by parsing `AppRun.server().data().toString()` with Gson's `JsonParser`, since Gson is already on the classpath through `JsonArray`, `JsonElement` and `JsonObject`. Going through the JSON text also avoids relying on a deep-copy method that the project's Gson version may not have.

Restoring needs some care. `AppRun.server().data()` is probably the same object that the server reads and writes on every request. The password test depends on exactly that identity. So I don't try to swap the object. I empty the live top-level object and fill it again from the saved entries. I collect the keys into a list first and remove them afterwards, because removing entries while iterating over `entrySet()` would break the iteration. After the restore the saved objects become the live ones. That is fine, because the next `@Before` takes a fresh copy. With this in place, the manual password reset at the end of the password test is no longer needed, and I drop it. Its comment moves to the new login check, where it now explains that the restore happens even when a check fails first.

There is one edge I can't close here. A reply that the server applies after the test has already given up waiting can still land after the `@After`. Every test waits for the effect it cares about before going on, so this only matters after a test has already failed. In that case it is no worse than today.

Having the copy also lets the tests check more than before. Today a refused bind only checks the cache (`IsBindMobile` still `"0"`) and that the screen stays open. Nothing checks that the server left C0002's record alone, or that `13888001234` still belongs to whoever held it. With the saved data I can compare whole records: `savedRow("customers", "CustId", "C0002")` must equal the live row. `JsonObject.equals` is structural, so a changed field on either side fails the check.

For the taken number, I compare the `CustId` of the row whose `CustMobile` is `13888001234`, before and after. I call `.get` on the saved row directly. If no such row existed, the check would fail with a NullPointerException instead of passing on two nulls.

For `row()` and the new saved-data lookup to share one loop, I move the scan into a static `find(JsonObject data, ...)`. `row()` keeps its signature and behaviour and passes the live data. `savedRow()` passes `saved`, so it has to be an instance method. The scan keeps the lock, and it keeps the rule that a missing list starts the loop at -1 and yields null. `c0002()` is untouched and still reaches the live data through `row()`.

For complaints, "the last matching row" is not enough to show that exactly one complaint went in. A double submit would add two rows and still pass the field checks. So I add a `count()` helper that counts matching rows in a given data object under the same lock. Say the saved data holds n complaints on `XT250301001`. After the 已经提交 text appears, the live data must hold n + 1. If the saved data holds none, as it probably does, the expected live count is 1. Under the current code, two rows would go unnoticed. Under the new check, the count would read 2 against an expected 1. That also makes the old comment about earlier complaints outdated, so I reword it to say the row found is the one just sent.

The unknown order `XT000` gets the matching check: after the server's "运单号XT000不存在" text appears, the live count equals the saved count. A refused complaint should not leave a row behind, and nothing checks that today.

In the password test I add two server-side checks. Right after the "原密码错误" toast, C0001's `CustPassword` must still be `abc123`, the password the test just logged in with. After the successful change, C0002's record must equal its saved copy, which pins the "for the logged-in customer" part of the test name. Then I log in again through `LoginActivity` with `13888001234` and `abc1234` and wait for it to finish. The new password should work end to end, not just sit in the JSON. I use no login error message anywhere, because none appears in these lines.

The VIP tests would also benefit from record comparisons. But the task scopes the new checks to the phone, complaint and password tests, and the restore alone already protects the VIP tests from leaking a bound C0002. So I leave their assertions as they are.

The remaining changes are the supporting ones. I import `JsonParser`, `org.junit.After`, and `java.util.ArrayList`, `List` and `Map`. I add the `saved` field with a comment naming the method that restores it. The header comment currently says the password test sets C0001 back at the end. That will be false, so it now describes the per-test copy and restore. No assertion is dropped or loosened, and the screens see the same cache keys as before. The only visible difference is that the server data no longer carries changes from one test into the next.

@@ -3,7 +3,8 @@
  * and VIP binding and unbinding, complaints, company info, join-us and password change. open()
  * builds each screen from an explicit Intent. Results are checked both in SharedPreferenceCache
  * and in the server's JSON data, which row() and c0002() read, and AppRun.waitFor is used while
- * server replies arrive. The password test changes C0001's record and sets it back at the end.
+ * server replies arrive. The server data is copied before each test and put back after it, so a
+ * test that fails halfway leaves no binding, complaint or password behind for the next one.
  */
 package com.prironor.customer.main.ynyj.ui.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prironor.customer.main.ynyj.AppRun;
 import com.prironor.customer.main.ynyj.R;
 import com.prironor.customer.main.ynyj.common.cache.SharedPreferenceCache;
@@ -39,6 +41,7 @@
 import com.prironor.customer.main.ynyj.ui.activity.order.WaybillListActivity;
 import com.prironor.tms.main.core.common.scan.zxing.MipcaActivityCapture;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The account screens the user tab leads to: phone and VIP binding, complaints, about, join-us, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     private final SharedPreferenceCache cache = SharedPreferenceCache.getInstance();
+    /** The server data as it stood before the test, which putServerDataBack() restores. */
+    private JsonObject saved;
 
     /** Logged in (the keys LoginActivity caches) as C0002, who has no phone or VIP bound. */
     @Before
     public void loggedInAsC0002() throws Exception {
         AppRun.server();
+        // The copy is made from the JSON text so that it shares no objects with the live data
+        // that the screens change.
+        synchronized (AppRun.server()) {
+            saved = new JsonParser().parse(AppRun.server().data().toString()).getAsJsonObject();
+        }
         cache.clearUserInfo();
         // These keys match what a login caches. C0002 starts with both bindings at "0", so each
         // bind test begins from the unbound state.
@@ -65,6 +79,27 @@
         cache.putPres("CustCode", "13700002222");
         cache.putPres("IsBindMobile", "0");
         cache.putPres("IsBindVip", "0");
+    }
+
+    /**
+     * Puts the saved server data back in place of whatever the test left. The top-level object
+     * stays the same one, because the server probably reads its lists through data() each time.
+     */
+    @After
+    public void putServerDataBack() throws Exception {
+        synchronized (AppRun.server()) {
+            JsonObject data = AppRun.server().data();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                data.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                data.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -99,6 +134,8 @@
         assertEquals("立即绑定", text(unbind, R.id.unbind_phoneBtn));
         assertEquals("0", cache.getPres("IsBindMobile"));
         assertEquals("", c0002("CustMobile"));
+        // Binding and unbinding C0002 leaves the other customers' records as they were.
+        assertEquals(savedRow("customers", "CustId", "C0001"), row("customers", "CustId", "C0001"));
     }
 
     @Test
@@ -122,6 +159,11 @@
         AppRun.waitFor(() -> AppRun.texts(bind).contains("手机号13888001234已被其他账号绑定"));
         assertFalse(bind.isFinishing());
         assertEquals("0", cache.getPres("IsBindMobile"));
+        // The refusal leaves the server side alone too: C0002's record is as it was and the number
+        // still belongs to the customer who held it.
+        assertEquals(savedRow("customers", "CustId", "C0002"), row("customers", "CustId", "C0002"));
+        assertEquals(savedRow("customers", "CustMobile", "13888001234").get("CustId"),
+                row("customers", "CustMobile", "13888001234").get("CustId"));
 
         UnBindActivity unbind = open(UnBindActivity.class, null);
         // Both texts of the unbound state are checked in one assert.
@@ -217,8 +259,10 @@
         type(complain, R.id.userComplaint_complaintDetailET, "外箱压坏");
         click(complain, R.id.userComplaint_complaintBtn);
         AppRun.waitFor(() -> AppRun.texts(complain).contains("已经提交"));
-        // row() returns the last matching complaint, so an earlier complaint on the same order
-        // would not be the one checked.
+        // Exactly one complaint on this order is added to what the server held before the test,
+        // and row() returns the last matching one, which is therefore the one just sent.
+        assertEquals(count(saved, "complaints", "OrderNo", "XT250301001") + 1,
+                count(AppRun.server().data(), "complaints", "OrderNo", "XT250301001"));
         JsonObject sent = row("complaints", "OrderNo", "XT250301001");
         // What was sent is checked field by field: the type, the rating as the string "3", and the
         // typed detail as the remark.
@@ -237,6 +281,9 @@
         type(complain, R.id.userComplaint_orderNumET, "XT000");
         click(complain, R.id.userComplaint_complaintBtn);
         AppRun.waitFor(() -> AppRun.texts(complain).contains("运单号XT000不存在"));
+        // The refused complaint is not recorded.
+        assertEquals(count(saved, "complaints", "OrderNo", "XT000"),
+                count(AppRun.server().data(), "complaints", "OrderNo", "XT000"));
 
         click(complain, R.id.userComplaint_scanIv);
         // The scan button starts MipcaActivityCapture for a result. The "result" extra of the
@@ -306,6 +353,8 @@
         click(update, R.id.updatePwd_commitBtn);
         // abc999 is not C0001's password, so the server refuses with 原密码错误.
         AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves C0001's password as it was.
+        assertEquals("abc123", row("customers", "CustId", "C0001").get("CustPassword").getAsString());
 
         type(update, R.id.updatePwd_passwordET, "abc123");
         click(update, R.id.updatePwd_commitBtn);
@@ -313,8 +362,15 @@
         // server applies it.
         JsonObject c0001 = row("customers", "CustId", "C0001");
         AppRun.waitFor(() -> "abc1234".equals(c0001.get("CustPassword").getAsString()));
-        // Sets C0001's password in the server data back to abc123, the one the login tests use.
-        c0001.addProperty("CustPassword", "abc123");
+        // Only the logged-in customer's record changes: C0002's is as it was before the test.
+        assertEquals(savedRow("customers", "CustId", "C0002"), row("customers", "CustId", "C0002"));
+        // The new password is the one that logs in now. putServerDataBack() then restores abc123,
+        // the password the login tests use, even when a check above fails first.
+        LoginActivity again = open(LoginActivity.class, null);
+        type(again, R.id.login_userNameEdtTxt, "13888001234");
+        type(again, R.id.login_passwordEdtTxt, "abc1234");
+        click(again, R.id.login_loginBtn);
+        AppRun.waitFor(again::isFinishing);
     }
 
     /**
@@ -330,10 +386,19 @@
     }
 
     private static JsonObject row(String list, String key, String value) throws Exception {
+        return find(AppRun.server().data(), list, key, value);
+    }
+
+    /** The same lookup as row(), in the server data as it stood before the test. */
+    private JsonObject savedRow(String list, String key, String value) throws Exception {
+        return find(saved, list, key, value);
+    }
+
+    private static JsonObject find(JsonObject data, String list, String key, String value) throws Exception {
         // Reads under a lock on the server object, which only keeps out code that synchronizes on
         // that same object.
         synchronized (AppRun.server()) {
-            JsonArray rows = AppRun.server().data().getAsJsonArray(list);
+            JsonArray rows = data.getAsJsonArray(list);
             // Scans from the end so the latest matching row wins. A missing list starts the loop
             // at -1, which skips it and returns null.
             for (int i = rows == null ? -1 : rows.size() - 1; i >= 0; i--) {
@@ -347,6 +412,21 @@
         }
     }
 
+    /** How many rows of the list in the given data have the key set to the value. */
+    private static int count(JsonObject data, String list, String key, String value) throws Exception {
+        synchronized (AppRun.server()) {
+            JsonArray rows = data.getAsJsonArray(list);
+            int n = 0;
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                JsonElement v = rows.get(i).getAsJsonObject().get(key);
+                if (v != null && value.equals(v.getAsString())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private static String c0002(String key) throws Exception {
         // Throws NullPointerException if C0002 is not found or has no such key, because row()
         // returns null and JsonObject.get returns null.
